The verification test can pass or fail for the wrong reasons. It never checks that a refused code leaves the patient where they are. If sign-in opens the wrong page after verification, the test stalls in a wait instead of reporting the page it got. Nothing shows that an unverified patient is kept off the sign-in page. The test should pin down all three, so that navigation regressions surface clearly.

After `verifyCode("000000")` the test waits for `verificationError` and checks `verificationErrorMessageRes`, but it says nothing about navigation. It then submits the right code and waits until `flow.observeNavDirections().value` is not null. That wait cannot tell which of the two codes produced the directions. Suppose a regression made the wrong code set the error and also navigate to authentication. The value would already be `action_verificationFragment_to_authenticationFragment` before the right code is sent, so the wait would end at once and the following `assertEquals` would pass. Asserting that the value is null right after the refusal makes the same regression fail on the spot, and it means that directions seen later come after the right code is submitted.

The sign-in step has a different flaw. Its wait condition is `actionId == R.id.action_global_signInFragment`, and the assertion after it repeats the same comparison. If `openSignIn()` sends a verified patient to the bypass page, the condition never holds, so the failure comes from the wait, probably as a timeout, and the assertion with the expected and actual ids is never reached. I want the wait to mean only that navigation has moved on. The previous value is known to be the authentication action, because it has just been asserted, so waiting for an `actionId` that differs from it is enough. With the sign-in action, both the present and the new wait end and the assertion passes. With a bypass action, the present wait hangs, while the new one ends and `assertEquals` reports the mismatch.

Even with that fixed, the comment about going straight to the sign-in page is only half proven. An `openSignIn()` that always chose `action_global_signInFragment` would satisfy the whole test. A second case therefore opens sign-in on a fresh `OnboardingNavigationFlow`, waits for the first directions and asserts that they are not the sign-in action. I use `assertNotEquals` rather than naming the bypass action, because the point is that an unverified patient is not let straight through, and the exact id of the other page is a separate matter.

I considered extending the new case to a flow that holds an exit token and has had a code refused. What exactly makes the flow count as verified is decided in `OnboardingNavigationFlow` and still has to be checked, so an untouched flow is the safer subject. I also considered asserting that `ClearToken` is absent after the refusal, but a refused code may legitimately clear the entry as well, so I leave that event alone.

One limit remains: the null check looks at the moment when the error appears, so a navigation that arrives later from the wrong code would still slip past it. Catching that would need an arbitrary delay, which I do not want in this test. All existing expectations stay, and only the condition of the sign-in wait becomes broader, with the strict comparison kept in the assertion right after it.

@@ -10,6 +10,8 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,8 @@
         viewModel.verifyCode("000000")
         waitFor { viewModel.twoFAData.value!!.verificationError == true }
         assertEquals(R.string.code_does_not_match, viewModel.twoFAData.value!!.verificationErrorMessageRes)
+        // Refused, the patient stays on the code page, so the directions awaited below are the right code's.
+        assertNull(flow.observeNavDirections().value)
 
         // The code the stand-in texts for this token.
         val code = (100000 + Math.abs(flow.exitToken!!.hashCode()) % 900000).toString()
@@ -51,8 +55,22 @@
         assertEquals(VerificationCodeEvent.ClearToken, viewModel.verificationCodeEvent.value)
 
         // Verified, the toolbar's sign-in goes straight to the sign-in page, not the bypass page.
+        // Any move away from authentication ends the wait, so a wrong page fails the check itself.
         flow.openSignIn()
-        waitFor { flow.observeNavDirections().value!!.actionId == R.id.action_global_signInFragment }
+        waitFor {
+            flow.observeNavDirections().value!!.actionId != R.id.action_verificationFragment_to_authenticationFragment
+        }
         assertEquals(R.id.action_global_signInFragment, flow.observeNavDirections().value!!.actionId)
     }
+
+    @Test
+    fun anUnverifiedPatientIsNotSentStraightToSignIn() {
+        val flow = OnboardingNavigationFlow()
+        assertNull(flow.observeNavDirections().value)
+
+        // No code was verified in this flow, so the toolbar's sign-in must lead somewhere else first.
+        flow.openSignIn()
+        waitFor { flow.observeNavDirections().value != null }
+        assertNotEquals(R.id.action_global_signInFragment, flow.observeNavDirections().value!!.actionId)
+    }
 }
